When the clinic card entered on the previous screen has no registrations, the real-time queue screen shows an empty list. The only text on it is the hint about visit times being for reference, so the user cannot tell "nothing found for this card" from "still loading" or "something went wrong". The screen should say plainly that no registration was found for the card number, so the user can check the number and try again. The usual visit-time hint should appear whenever registrations are listed, including when a later result replaces an empty one.

Today onCreate reads the card number from the queueNum extra, sets the recordTip text to the fixed visit-time advice and sends a QueueNumListTask. When the task answers, onDataLoaded casts the result to an ArrayList and hands it to showList. showList only installs a new QueueNumListAdapter on the list view. Nothing looks at how many rows came back, and the tip text set in onCreate is never touched again.

That leaves a gap in the one case this screen exists to answer. Someone types a card number, and the server may know no registration for it. The list then has zero rows and the view is blank. The tip below still says the visit time is only for reference and that they should arrive half an hour early. That advice is about rows that are not there. The user gets no sign that the lookup finished, and no hint that the card number may be wrong. QueueNumMianActivity is where the number is typed and where this screen is started from, so pointing the user back to check the number is the useful thing to say.

Take an empty ArrayList as the result. At present the adapter gets zero items, the list draws nothing, and recordTip reads "*就诊时间仅供参考，请提前半小时候诊". With the new behaviour the list view is set to GONE, and recordTip reads "*未查询到卡号" followed by the card number and "的挂号记录，请核对卡号后重试". Now take a result with two registrations. Before and after, the adapter shows two rows. The list view is VISIBLE and the tip carries the visit-time advice, exactly as onCreate sets it now.

I want the screen's state to follow the latest result, not just be set once. The existing javadoc on showList already says every call replaces the list outright. So the empty-state handling has to go both ways. An empty result hides the list and shows the no-record message. A non-empty one makes the list visible again and puts the visit-time advice back. If showList only switched into the empty state, a later non-empty result would leave the list hidden. I put this in a small helper, showEmptyState, which sets both the visibility and the tip text in each branch, so the two can never disagree.

I reuse the existing recordTip TextView for the message instead of adding a new view. The layout is probably shared with other record screens, and I don't want to rely on an id that may not exist. The tip already sits on screen under the list, so turning it into the status line needs no layout work. Android's ListView.setEmptyView looks tempting, but it needs a separate view that swaps in for the list, and it would not change the visit-time advice, which is wrong when there are no rows. Doing it explicitly keeps both texts in one place.

The visit-time advice now appears in two spots: the initial text in onCreate and the non-empty branch of the helper. So I pull it into a static constant, TIP_VISIT_TIME, and use it in both. The string itself stays character for character the same, so today's display does not change. The no-record message includes cardNum, because that is what the user needs to compare against what they meant to type. It is built when needed from the field onCreate fills.

One edge case is a null result. Today showList passes whatever it gets straight to the adapter. I treat null as "no registrations" in the emptiness check, so calling isEmpty cannot itself throw. I still pass the list to the adapter unchanged, so what the adapter receives is the same as before and only the surrounding view state is new. The row click listener is untouched. With the list hidden there are no rows to tap. When rows exist, the items are still QueueNumItemModel instances, read through getItemAtPosition as before.

Callers see no change in signatures. QueueNumListTask still calls onDataLoaded with its data, QueueNumMianActivity still starts this screen with an intent, and showList keeps its public final signature. View is already imported for the click listener, so the visibility constants need no new import. The class header comment describes what onDataLoaded leads to, so I extend it to mention the empty case. The showList javadoc gets a sentence saying each call also resets the tip and the list's visibility. Otherwise both comments would describe less than the code does.

I don't change the request itself: same parameter name, same value, sent once from onCreate. The server contract stays as it is. I also don't add any retry or reload. Telling the user to check the number and go back is enough, and re-querying is a separate concern.

A test should pin down a few things. After showList with an empty list, the list view is GONE and recordTip contains the card number given in the queueNum extra. After showList with a non-empty list, the list view is VISIBLE and recordTip equals TIP_VISIT_TIME. Calling showList with an empty list and then a non-empty one must end in the non-empty state, which covers the two-way reset. A null passed to showList should give the empty state without an exception from the emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Lists the registrations found for one clinic card and opens the detail screen for a tapped row.
  * onCreate sends a QueueNumListTask with the card number. onDataLoaded casts the result to an
- * ArrayList and wraps it in a QueueNumListAdapter. RowClickListener reads the tapped
+ * ArrayList and wraps it in a QueueNumListAdapter; when that list is empty the list view is hidden
+ * and the tip line tells the user no registration was found for the card number instead of showing
+ * the visit-time advice. RowClickListener reads the tapped
  * QueueNumItemModel back from the list view and forwards its registId, dept and doctor to
  * QueueNumDetailActivity under the keys that activity reads.
  */
@@ -26,6 +28,9 @@
 import zj.health.patient.activitys.base.BaseLoadingActivity;
 
 public class QueueNumListActivity extends BaseLoadingActivity {
+    /** Advice shown under the list while there are registrations to show. */
+    static final String TIP_VISIT_TIME = "*就诊时间仅供参考，请提前半小时候诊";
+
     String cardNum;
 
     ListView listView;
@@ -42,7 +47,7 @@
         new HeaderView(this).setTitle("实时叫号");
         listView = (ListView) findViewById(R$id.list_view);
         recordTip = (TextView) findViewById(R$id.recordTip);
-        recordTip.setText("*就诊时间仅供参考，请提前半小时候诊");
+        recordTip.setText(TIP_VISIT_TIME);
         QueueNumListTask task = new QueueNumListTask(this, this);
         task.request.add("cliniccardid", cardNum);
         task.request.send();
@@ -60,10 +65,26 @@
 
     /**
      * Each call installs a new adapter, so the list shown is replaced outright rather than
-     * extended.
+     * extended. Each call also resets the tip line and the list's visibility, so an empty result
+     * followed by a non-empty one shows the rows and the visit-time advice again.
      */
     public final void showList(ArrayList list) {
         listView.setAdapter(new QueueNumListAdapter(this, list));
+        showEmptyState(list == null || list.isEmpty());
+    }
+
+    /**
+     * Switches between the normal list with its visit-time advice and the no-record message that
+     * names the card number, so the user can check what was typed on the previous screen.
+     */
+    void showEmptyState(boolean empty) {
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            recordTip.setText("*未查询到卡号" + cardNum + "的挂号记录，请核对卡号后重试");
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            recordTip.setText(TIP_VISIT_TIME);
+        }
     }
 
     /**
